The banner strip's auto-play does not follow whether the strip can be seen. Once the view leaves the window it stops advancing for good, even when the same view comes back with its banners still loaded. While it is attached but hidden it keeps scrolling and counting down unseen. It also scrolls while a finger is dragging a page, and keeps trying to advance after the list shrinks to one banner.

Auto-play and the countdown should run only while the strip is showing, resume when it returns, and yield to a drag. Keep the five-second first wait and three-second interval, with the first wait counted from when the strip is showing.

The strip's auto-play is owned by a ScheduledExecutorService that setBannerData creates when the list has more than one banner and the field is null. onDetachedFromWindow calls shutdownNow and clears the field. Nothing on the way back into a window rebuilds it, so the strip's motion depends on somebody calling setBannerData again, although the adapter still holds its banners.

The opposite fault sits in the same design. Between setBannerData and detach, nothing asks whether the strip can be seen. If the window goes to the background or a parent is set to GONE, the view stays attached, the scheduler goes on posting smooth scrolls, and each settled scroll starts another countdown. That is work for a picture nobody is looking at, and the user comes back to a page they never watched arrive.

Dragging is the third case. The scroll listener reacts only to SCROLL_STATE_IDLE, and the scheduled task checks only that rc_slogan is not null. If the three seconds run out while a finger holds a page halfway, smoothScrollToPosition is called in the middle of the gesture and competes with the finger. The countdown code is right to wait for idle, but auto-play needs to know about the drag as well.

These faults share a cause: there is no single notion of the strip being allowed to play. I want one boolean, isPlaying, that is true only while the view is in a visible window and neither it nor an ancestor is hidden. One function changes it and does the work that belongs to the change: stop the queued scroll and the countdown on the way down, pick up the visible page's countdown and queue a scroll on the way up.

The smallest alternative is to recreate the scheduler in onAttachedToWindow. That cures the permanent stop but neither hidden scrolling nor dragging, and it keeps a thread whose only job is to post to the main thread. It also leaves a small gap: shutdownNow cannot withdraw a runnable that the worker has already handed to the main handler. Since every step touches the RecyclerView on the main thread anyway, a Runnable queued with the view's postDelayed is simpler, and removeCallbacks withdraws it completely.

Dropping the executor also drops the catch that reports to Crashlytics. That catch surrounds only the call to post, because the scrolling runs later, outside the try. An exception thrown by the scroll is therefore not caught today, and it will not be caught afterwards. Wrapping the scroll in a new catch would hide failures that surface now, so I leave it out.

For visibility I combine windowVisibility with isShown and re-evaluate in onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would be a single hook, but it only exists from API 24, and the minimum level of this app would have to be checked first. Some older platform versions can call onVisibilityChanged from inside the superclass constructor. There windowVisibility is GONE and the flag is still false, so the function returns before it touches any field that has not been initialised.

Detach gets an explicit stop instead of the same evaluation. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still read VISIBLE and a re-evaluation would conclude that nothing has changed. Passing false directly avoids relying on that order, and later calls are harmless because an unchanged value returns early.

The rhythm should stay as it is: 5000 ms before the first scroll and 3000 ms between scrolls. The task therefore queues itself again right after it asks for a scroll. Restarting on every idle event would add the length of the animation to each interval, so the listener restarts auto-play only when the idle state ends a user drag, and then waits 3000 ms. A second setBannerData call during play leaves the queued task alone, just as the existing null check leaves a live scheduler alone.

Take three banners set at time 0 on a showing strip. The strip is detached at 6000 ms and attached again at 20000 ms. Today the scroll at 5000 ms asks for position 1, the detach destroys the scheduler, and nothing moves after 20000 ms. With the new behaviour the same first scroll happens, the one due at about 8000 ms is removed, and coming back queues another for 25000 ms, which asks for position 2.

Now take three banners followed by a call with a single banner, with no detach in between. Today slogan.size > 1 is false, so the whole block is skipped and the old scheduler lives on. With position 0 showing, it asks for position 1 of a one-item list every three seconds. Afterwards that branch removes the queued task, and startAutoScroll also refuses a list of fewer than two, so a later return to the screen does not revive it.

The countdown code appears twice in the listener with the same lines, and resuming would need it a third time. I move it into one function and make the start conditional on isPlaying. A scroll that settles after the strip is hidden then still updates curTimerView but starts nothing, and the resume starts the right one. If the strip resumes before its first layout, no page is found and curTimerView becomes null; the isFirstTime branch picks the timer up once layout reports a scroll.

Stopping and restarting the same timer view is not new: a short drag that snaps back to the same page already does it. What I still have to check is that CustomLimitTimeViewV2 accepts startTimer while the strip is only just being attached, because a parent's attach callback runs before its children's. The view sits in the product list screen's binding as svBanner, and since the class name, constructors, setBannerData and the two public properties keep their shape, that keeps compiling.

Tests should drive a main looper with a controlled clock. They should pin a first scroll at 5000 ms and the next 3000 ms later, no scroll while a parent is GONE or the window is hidden, and a new scroll 5000 ms after the return without another setBannerData. They should also cover a drag held longer than three seconds, data set before attach, a list shrinking to one, and two setBannerData calls in a row producing only one scroll per interval. For the countdown, it is enough to check that hiding stops the current timer and showing starts the one on the visible page.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally paging strip of banner images that advances by itself, where a banner can
  * carry a countdown timer. setBannerData loads the list into SloganAdapter. When there is more
- * than one banner, it also starts a single-thread scheduler that posts a smooth scroll to the next
- * position onto the main handler. The scroll listener keeps curTimerView pointing at the countdown
- * of the page on screen. It stops the old countdown and starts the new one whenever scrolling
- * settles, and once on the first scroll callback after new data. onDetachedFromWindow shuts the
- * scheduler down, and only a later setBannerData call creates a new one.
+ * than one banner, a task in the view's message queue smooth-scrolls to the next position and then
+ * queues itself again. The scroll listener keeps curTimerView pointing at the countdown of the page
+ * on screen. It stops the old countdown and starts the new one whenever scrolling settles, and once
+ * on the first scroll callback after new data. Auto-scrolling and the countdown run only while the
+ * strip is showing: they stop when it is hidden or detached and resume when it comes back. A drag
+ * by the user holds auto-scrolling back until the list is idle again.
  */
 package com.velnono.jjs.ui.widget
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.velnono.jjs.R
 import com.velnono.jjs.VVApplication
 import com.velnono.jjs.base.CommonUtil
@@ -34,20 +34,41 @@
 import com.velnono.recycler.adapter.LoopCommonAdapter
 import com.velnono.recycler.base.ViewHolder
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
-
 import org.matomo.sdk.extra.TrackHelper
 import org.matomo.sdk.tools.ScreenViewHelper
 
 class CustomActivityViewV1 : FrameLayout {
+
+    companion object {
+        /** Wait in milliseconds before the first scroll after the strip starts playing. */
+        private const val FIRST_SCROLL_DELAY = 5000L
+        /** Wait in milliseconds between two scrolls, and after a drag by the user has ended. */
+        private const val AUTO_SCROLL_INTERVAL = 3000L
+    }
 
     private lateinit var mBinding: ProductActivityLayoutV1Binding
     private var rc_slogan: RecyclerView? = null
     private var mSloganAdapter: SloganAdapter? = null
     private var mBannerData: List<SlimBannerBean>? = null
-    private var scheduledExecutorService: ScheduledExecutorService? = null
+    /**
+     * True while the strip is showing, that is, its window is visible and neither the strip nor
+     * one of its parents is hidden. Only changePlayback writes it.
+     */
+    private var isPlaying = false
+    /**
+     * True from the start of a drag by the user until the list is idle again.
+     */
+    private var isUserDragging = false
+    /**
+     * True while autoScrollTask is queued, so that it is never queued twice.
+     */
+    private var isAutoScrolling = false
+    private val autoScrollTask = object : Runnable {
+        override fun run() {
+            scrollToNextBanner()
+            postDelayed(this, AUTO_SCROLL_INTERVAL)
+        }
+    }
     /**
      * The countdown inside the page currently on screen, or null when that page has none. It is
      * kept so that it can be stopped before the next page's countdown is started.
@@ -93,16 +114,18 @@
         pagerSnapHelper.attachToRecyclerView(rc_slogan)
         rc_slogan?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the idle state is used, because while the list is dragging or settling the
-                // first visible item can still be a page that is sliding out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 重新启动倒计时
-                    curTimerView?.stopTimer()
-                    val sloganFirstVisibleItemPosition = sloganLayoutManager.findFirstVisibleItemPosition()
-                    curTimerView =
-                        sloganLayoutManager.findViewByPosition(sloganFirstVisibleItemPosition)?.findViewById(R.id.custom_timer)
-                    if (curTimerView?.visibility == View.VISIBLE) {
-                        curTimerView?.startTimer()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page, so auto-scrolling must not pull it away.
+                    isUserDragging = true
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The timer is switched only when idle, because while the list is dragging or
+                    // settling the first visible item can still be a page that is sliding out.
+                    switchToVisibleTimer()
+                    // An automatic scroll also ends here, but its task has already queued itself.
+                    if (isUserDragging) {
+                        isUserDragging = false
+                        startAutoScroll(AUTO_SCROLL_INTERVAL)
                     }
                 }
             }
@@ -111,14 +134,7 @@
                 if (isFirstTime) {
                     // 初始化第一个滚动
                     isFirstTime = false
-                    // 重新启动倒计时
-                    curTimerView?.stopTimer()
-                    val sloganFirstVisibleItemPosition = sloganLayoutManager.findFirstVisibleItemPosition()
-                    curTimerView =
-                        sloganLayoutManager.findViewByPosition(sloganFirstVisibleItemPosition)?.findViewById(R.id.custom_timer)
-                    if (curTimerView?.visibility == View.VISIBLE) {
-                        curTimerView?.startTimer()
-                    }
+                    switchToVisibleTimer()
                 }
             }
         })
@@ -126,9 +142,9 @@
 
     
     /**
-     * Replaces the adapter contents and refreshes the whole list. It starts auto-scrolling only
-     * when the list has at least two items and no scheduler exists yet. Calling it again therefore
-     * never adds a second scheduler.
+     * Replaces the adapter contents and refreshes the whole list. With at least two items it starts
+     * auto-scrolling, or leaves it alone when it already runs. With fewer it stops auto-scrolling.
+     * When the strip is not showing yet, auto-scrolling starts once it is.
      */
     fun setBannerData(slogan: List<SlimBannerBean>) {
         initialTime = System.currentTimeMillis()
@@ -141,32 +157,73 @@
         }
         
         if (slogan.size > 1) {
-            // 创建定时器执行循环滚动
-            if (scheduledExecutorService == null) {
-                scheduledExecutorService = Executors.newScheduledThreadPool(1)
-                // The first run is 5000 ms after scheduling, and each later run starts 3000 ms
-                // after the previous one finished. The task only posts to the main handler,
-                // because the RecyclerView may only be touched on the UI thread.
-                scheduledExecutorService?.scheduleWithFixedDelay({
-                    try {
-                        VVApplication.handler.post {
-                            if (rc_slogan != null) {
-                                var linearLayoutManager = rc_slogan?.layoutManager as LinearLayoutManager
-                                var sloganFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                                // For example, if the first visible position is 7, the list
-                                // scrolls to 8. Because getItemCount reports Int.MAX_VALUE for
-                                // multi-item lists, there is no practical end to advance past.
-                                rc_slogan?.smoothScrollToPosition(sloganFirstVisibleItemPosition + 1)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }, 5000, 3000, TimeUnit.MILLISECONDS)
-            }
+            startAutoScroll(FIRST_SCROLL_DELAY)
+        } else {
+            stopAutoScroll()
         }
 
         isFirstTime = true
+    }
+
+    /**
+     * Queues the next automatic scroll. It does nothing when one is already queued, when the strip
+     * is not showing, during a drag, or when there are fewer than two banners.
+     */
+    private fun startAutoScroll(delay: Long) {
+        val bannerCount = mBannerData?.size ?: 0
+        if (isAutoScrolling || !isPlaying || isUserDragging || bannerCount < 2) {
+            return
+        }
+        isAutoScrolling = true
+        postDelayed(autoScrollTask, delay)
+    }
+
+    private fun stopAutoScroll() {
+        isAutoScrolling = false
+        removeCallbacks(autoScrollTask)
+    }
+
+    private fun scrollToNextBanner() {
+        val linearLayoutManager = rc_slogan?.layoutManager as LinearLayoutManager
+        val sloganFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // For example, if the first visible position is 7, the list scrolls to 8. Because
+        // getItemCount reports Int.MAX_VALUE for multi-item lists, there is no practical end to
+        // advance past.
+        rc_slogan?.smoothScrollToPosition(sloganFirstVisibleItemPosition + 1)
+    }
+
+    /**
+     * Stops the old countdown and points curTimerView at the page on screen. The new countdown is
+     * started only while the strip is showing; otherwise changePlayback starts it later.
+     */
+    private fun switchToVisibleTimer() {
+        // 重新启动倒计时
+        curTimerView?.stopTimer()
+        val linearLayoutManager = rc_slogan?.layoutManager as LinearLayoutManager
+        val sloganFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        curTimerView =
+            linearLayoutManager.findViewByPosition(sloganFirstVisibleItemPosition)?.findViewById(R.id.custom_timer)
+        if (isPlaying && curTimerView?.visibility == View.VISIBLE) {
+            curTimerView?.startTimer()
+        }
+    }
+
+    /**
+     * Starts or stops auto-scrolling and the countdown together. An unchanged value is ignored,
+     * because several view callbacks can report the same change.
+     */
+    private fun changePlayback(playing: Boolean) {
+        if (isPlaying == playing) {
+            return
+        }
+        isPlaying = playing
+        if (playing) {
+            switchToVisibleTimer()
+            startAutoScroll(FIRST_SCROLL_DELAY)
+        } else {
+            stopAutoScroll()
+            curTimerView?.stopTimer()
+        }
     }
     
     
@@ -227,14 +284,34 @@
     }
 
     /**
-     * shutdownNow cancels pending scroll tasks. Setting the field to null lets the next
-     * setBannerData create a fresh scheduler.
+     * windowVisibility is GONE for a view without a window, so this is also safe when a callback
+     * arrives before the strip is attached.
+     */
+    private fun updatePlayback() {
+        changePlayback(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    /**
+     * Stops directly instead of calling updatePlayback, because the window can still be reported
+     * as visible at this point. The next attach starts playback again.
      */
     override fun onDetachedFromWindow() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService?.shutdownNow()
-            scheduledExecutorService = null
-        }
+        changePlayback(false)
 
         super.onDetachedFromWindow()
     }
